A contact whose stored blood type or gender is a value we don't recognise cannot be loaded: the bad value raises an exception that reaches whoever asked for the contact, so its name, phones and everything else are lost too. Such a value should count as unknown, just as a blank one does, and the rest of the contact should still load. Recognised and blank values must behave as they do today.

Both populateBloodType and populateGender read a code from DATA1 and, when it is not blank, hand it straight to the enum's valueOf. That method accepts only an exact constant name and throws IllegalArgumentException for anything else. Nothing in either method catches it, and the comment on populateBloodType says outright that it propagates through buildAll to the caller. One odd optional field therefore decides whether the whole contact can be built, which is out of proportion to what the field is worth.

The codes are plain strings in a provider row, so I can't assume every one was written with the constant names this enum has now. An older or different writer could probably leave something else there. The right place to deal with that is the conversion itself, in each of the two methods. A catch further out, around the processing of a row, would also swallow failures that have nothing to do with these codes, and it would leave the field unset instead of giving it a definite value.

For the fallback I choose UNKNOWN. Each method already sets it for a blank code, so whoever reads the contact has to cope with it anyway, and a code we can't interpret tells us no more than a blank one. The alternative is to leave the field as it was, but then the outcome would depend on whether an earlier row had filled it. I catch only IllegalArgumentException, since that is what valueOf throws for an unmatched name, and I print the stack trace so the odd value still leaves a sign. I also don't trim or change the case of codes: guessing at what a near miss meant is a separate decision, and exact matching stays the rule.

Take a blood type row with the code "O+". No Java constant can have that name, so today valueOf throws and the contact is never returned. With the new handling the trace is printed, the blood type becomes UNKNOWN and processing goes on to the next row. A gender code of "MALE " with a trailing space goes the same way: it is not blank, it can't equal a constant name, and it ends as UNKNOWN instead of an exception. An empty code still takes the else branch and gives UNKNOWN with no trace, and a code that equals a constant name still sets that constant.

The comments on both methods describe the throw as reaching the caller, so they have to change along with the behaviour. A test should feed one unrecognised code for each field together with an ordinary row that comes after it, then check that the field is UNKNOWN and that the later row's value is present. It should also pin one valid constant name and one blank code per field, so that the fallback can't quietly take over the normal cases.

@@ -551,15 +551,21 @@
         }
 
         /**
-         * Non-blank codes must match a BloodType constant name exactly; valueOf throws
-         * IllegalArgumentException otherwise, which is not caught here and propagates through
-         * buildAll to the caller. A blank code sets UNKNOWN.
+         * A non-blank code that matches a BloodType constant name exactly sets that constant. Any
+         * other non-blank code makes valueOf throw; the exception is printed and the blood type
+         * becomes UNKNOWN, as it does for a blank code, so one unrecognised value does not stop
+         * the rest of the contact from loading.
          */
         private void populateBloodType(String mimeType, Cursor c) {
             if ("vnd.android.cursor.item/vnd.contact.blood_type".equals(mimeType)) {
                 final String code = CursorUtils.getString(c, ContactsContract.Data.DATA1);
                 if (StringUtils.isNotBlank(code)) {
-                    contact.setBloodType(Contact.BloodType.valueOf(code));
+                    try {
+                        contact.setBloodType(Contact.BloodType.valueOf(code));
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                        contact.setBloodType(Contact.BloodType.UNKNOWN);
+                    }
                 } else {
                     contact.setBloodType(Contact.BloodType.UNKNOWN);
                 }
@@ -567,14 +573,19 @@
         }
 
         /**
-         * Same pattern as blood type: a blank code gives UNKNOWN, and a non-blank code that is not
-         * a Gender constant name throws out of valueOf to the caller.
+         * Same pattern as blood type: a blank code gives UNKNOWN, and so does a non-blank code
+         * that is not a Gender constant name, after the exception from valueOf is printed.
          */
         private void populateGender(String mimeType, Cursor c) {
             if ("vnd.android.cursor.item/vnd.contact.gender".equals(mimeType)) {
                 final String code = CursorUtils.getString(c, ContactsContract.Data.DATA1);
                 if (StringUtils.isNotBlank(code)) {
-                    contact.setGender(Contact.Gender.valueOf(code));
+                    try {
+                        contact.setGender(Contact.Gender.valueOf(code));
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                        contact.setGender(Contact.Gender.UNKNOWN);
+                    }
                 } else {
                     contact.setGender(Contact.Gender.UNKNOWN);
                 }
